Search result rows often waste space. A hit with an empty title still keeps an empty title line at the top of the row. Body text that ends in line breaks shows blank lines under the real text. Empty or whitespace-only titles and bodies should take up no room, and trailing blank lines should not be shown, so the result list reads compactly.

Right now onBindViewHolder passes the title and the body straight through getHighlightedContent and calls setText on the two TextViews, whatever comes back. getHighlightedContent turns every "\n" into "<br>" before handing the string to Html.fromHtml, and then wraps the resulting Spanned in a SpannableStringBuilder unchanged. Replies in search results often have no title. For such a hit, "" becomes an empty builder. The title TextView stays visible and keeps its line height above the body, so the row looks like it is missing something. A body ending in a newline keeps a trailing line break after parsing and gets an extra empty line at the bottom. A null title would not even get that far, because html.replaceAll would throw.

I want two things that together keep a row tight. First, getHighlightedContent should drop trailing whitespace from the builder it returns. I delete from the builder instead of calling String.trim so the highlight spans on the rest of the text survive; spans that reach into the cut part are simply clipped. Second, the title and body should go through a small binding helper. It hides the TextView with View.GONE when there is nothing visible to show and makes it View.VISIBLE otherwise. The reset to VISIBLE matters because RecyclerView reuses holders: a row that once hid its title must show it again when bound to a hit that has one. I could instead check the raw strings for emptiness in onBindViewHolder. That misses markup-only inputs such as a lone "<br>", which renders as nothing. Checking the rendered text catches every case with one test. The helper also treats a null string as empty, which is the natural outcome for a missing title.

Leading whitespace is left alone in the rendered text. The helper only uses trim on a copy to decide visibility, so a body that starts with an indent still shows it. The "`emTest`" prefix path is untouched, because that input is never blank anyway. The author name and post info line keep their current behaviour.

Two examples. With title "" and body "line one\n", the current code shows an empty title line and then "line one" followed by a blank line. After the change the title view is gone, and the body reads exactly "line one", since the "\n" became "<br>", was parsed into a trailing newline and is now cut. With title "<em>foo</em> bar", the rendered text is nonblank, so the view stays visible and the highlight behaves as before.

A test should bind a hit with an empty title and check that the title view is GONE. It should then rebind the same holder with a titled hit and check that the view is VISIBLE again. It should also check that a body ending in newlines renders without trailing line breaks but keeps its highlight spans.

@@ -53,8 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // final so the click listener can read this row's thread id.
         final SearchPostBean.PostListBean postListBean = postListBeans.get(position);
-        ((PostViewHolder) holder).title.setText(getHighlightedContent(postListBean.getTitle()));
-        ((PostViewHolder) holder).content.setText(getHighlightedContent(postListBean.getContent()));
+        bindHighlightedText(((PostViewHolder) holder).title, postListBean.getTitle());
+        bindHighlightedText(((PostViewHolder) holder).content, postListBean.getContent());
         ((PostViewHolder) holder).posterName.setText(postListBean.getAuthor().getName_show());
         ((PostViewHolder) holder).postInfo.setText(postListBean.getFname() + " " + DateUtil.getDisplayTime(postListBean.getTime()));
         ((PostViewHolder) holder).searchPostContent.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +94,28 @@
         } else {
             spanned = Html.fromHtml(html.replace("\n","<br>"), Html.FROM_HTML_MODE_LEGACY, null, customTagHandler);
         }
-        return new SpannableStringBuilder(spanned);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Trailing line breaks (for example a final "\n" turned into <br>) only add empty lines
+        // below the text, so they are cut off. Deleting keeps the spans on the remaining text.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /* Shows the highlighted text, or hides the view when nothing visible is left to show. */
+    private void bindHighlightedText(TextView textView, String html) {
+        SpannableStringBuilder text = html == null ? null : getHighlightedContent(html);
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a view hidden for an earlier hit must be shown again.
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
